Each subscription tier carries a caregiver cap, but the only thing calling code can do with it is read the raw number. There is no way to ask which tier a user needs for a given number of caregivers, so an upgrade prompt can only suggest the next tier up, which may still be too small.

SubscriptionLevel should be able to say whether a tier covers a caregiver count, how many places are left, and which is the lowest sufficient tier, optionally never below the user's current one. Existing lookups and comparisons must behave as before.

SubscriptionLevel gives every constant a maxCaregivers value: 2 for membership_free, 3 for membership_bronze, 4 for membership_silver and 5 for membership_gold. The file header says that tiers are resolved by SKU or name, so the cap is stored but never used to find a tier. Any caller that starts from a number of caregivers has to compare against maxCaregivers itself and work out alone which tier is large enough.

The nearest existing help is getNextLevel, which takes a tier and moves up, stopping at gold. It knows nothing about caregivers. Take a user on membership_free who wants 4 caregivers: getNextLevel answers membership_bronze, whose cap is 3, so following that advice still leaves the user one place short. With a lookup by count, the same request gives membership_silver, because 4 is the first cap that is not below 4. Changing getNextLevel is not an option, since its callers rightly expect a step from one tier to the next, so the new question needs its own function.

I put the basic comparison on the constant as allowsCaregivers, which is true when the count is less than or equal to maxCaregivers. The boundary matters: a cap of 3 has to accept exactly 3 caregivers. The companion then gets getLevelForCaregivers, which takes the first constant in values() that passes that test. The caps rise in declaration order, so the first match is also the lowest tier that fits. That makes the order of the caps meaningful, and I want a comment directly above the constants to say so, because someone adjusting a cap will be looking there.

An upgrade prompt has a second need. A user on membership_gold with 2 caregivers fits membership_free, but suggesting that tier would amount to a downgrade. I therefore give the lookup a minimumLevel parameter that defaults to membership_free and filter with the existing isAtLeast, which compares ordinals. With membership_gold as the minimum, a count of 2 gives membership_gold; with the default, it gives membership_free. Reusing isAtLeast keeps one definition of tier ranking instead of adding a second ordinal comparison.

When the count exceeds every cap, for example 6, the lookup returns null. I prefer that to returning membership_gold, because gold allows only 5 and the caller would promise something the tier does not give. I use firstOrNull and log nothing, since too many caregivers is an ordinary answer and not a sign of bad data. This also means the lookup needs neither the logger nor the Context. The header currently warns that Koin must be started before a failed lookup, which would become too broad, so that sentence has to speak of a failed SKU or name lookup.

The remaining places are a subtraction, but the edges deserve care. A user may already have more caregivers than the tier allows, perhaps after moving to a lower tier, and a plain subtraction would then give a negative number: 2 minus 4 is -2 on membership_free. A negative count would go wrong the other way and report more places than the cap. I limit the count to the range from 0 to maxCaregivers before subtracting, so getRemainingCaregivers always lies between 0 and the cap. On membership_free, 1 caregiver leaves 1 place and 4 caregivers leave 0.

For the other two functions a count of zero or below simply fits every tier, so the lookup returns the minimum level. I do not throw there, because no tier is too small for an empty list. Nothing that exists today changes its result: the constants, their SKU strings, isAtLeast, getNextLevel and getUserString all stay as they are.

Tests should pin the boundaries: counts 2, 3, 4 and 5 give free, bronze, silver and gold in that order, and 6 gives null. They should also check that a minimum of membership_silver with a count of 2 returns membership_silver, and that the remaining places stop at 0 above the cap and at the cap for a negative count. All of this can run without starting Koin, which is itself worth keeping true.

@@ -1,7 +1,8 @@
 /*
- * Maps subscription tiers to store SKU strings and caregiver caps, resolves tiers by SKU or name,
- * and ranks tiers by declaration order. Koin supplies a logger to the companion and a Context to
- * the constants, so Koin must be started before a failed lookup or getUserString runs.
+ * Maps subscription tiers to store SKU strings and caregiver caps, resolves tiers by SKU, name or
+ * caregiver count, and ranks tiers by declaration order. Koin supplies a logger to the companion
+ * and a Context to the constants, so Koin must be started before a failed SKU or name lookup or
+ * getUserString runs. The caregiver count functions need neither of them.
  */
 package com.draratia.peaceofmind.sharedlibrary.repository
 
@@ -17,6 +18,8 @@
  * constants changes comparisons and labels.
  */
 enum class SubscriptionLevel(val sku: String, val maxCaregivers: Int) : KoinComponent {
+    // Caps must rise with the tier: getLevelForCaregivers takes the first constant that fits, and
+    // that is the lowest sufficient tier only while the caps are in ascending order.
     membership_free("subscription_free_v2", 2),
     membership_bronze("subscription_bronze_v2", 3),
     membership_silver("subscription_silver_v2", 4),
@@ -46,6 +49,21 @@
         }
 
         /**
+         * Returns the lowest tier that allows caregiverCount caregivers and is not below
+         * minimumLevel. Pass the user's current tier as minimumLevel to avoid suggesting a
+         * downgrade. Returns null when the count is above the cap of every tier; that is an
+         * ordinary answer, so it is not logged.
+         */
+        fun getLevelForCaregivers(
+            caregiverCount: Int,
+            minimumLevel: SubscriptionLevel = SubscriptionLevel.membership_free
+        ): SubscriptionLevel? {
+            return SubscriptionLevel.values().firstOrNull {
+                it.isAtLeast(minimumLevel) && it.allowsCaregivers(caregiverCount)
+            }
+        }
+
+        /**
          * Gold maps to itself, so stepping upward stops at the top tier.
          */
         fun getNextLevel(maxSubscriptionLevel: SubscriptionLevel): SubscriptionLevel {
@@ -65,6 +83,21 @@
         return this.ordinal >= level.ordinal
     }
 
+    /**
+     * The cap is inclusive: a tier with a cap of 3 allows exactly 3 caregivers.
+     */
+    fun allowsCaregivers(caregiverCount: Int): Boolean {
+        return caregiverCount <= maxCaregivers
+    }
+
+    /**
+     * Returns how many caregivers can still be added on this tier. The result is 0 when the user
+     * is already at or over the cap, and a negative count is treated as 0 caregivers.
+     */
+    fun getRemainingCaregivers(caregiverCount: Int): Int {
+        return maxCaregivers - caregiverCount.coerceIn(0, maxCaregivers)
+    }
+
     fun getUserString():String {
         // The array is indexed by ordinal, so it needs one entry per tier in declaration order.
         return context.resources.getStringArray(R.array.subscription_level_text)[this.ordinal]
